The adapter that stands in when no ad engine is set answers "no ad" in many separate places: five availability queries, the load callback and five show calls each carry their own literal false. The banner height and the SDK name are also bare literals. The rule that this adapter never has an ad is therefore spread over a dozen lines, and one of them could drift out of step unnoticed. Each "nothing here" answer should be stated once, and every method should follow it. Behaviour, the reported name and all results must stay exactly as they are.

Today every availability method (hasInterstitialInner, hasInterstitialVideoInner, hasVideoInner, hasBannerInner, hasSplashInner) returns its own literal false. loadAdInner hands its own literal false to the callback. showInterstitialInner, showVideoInner, showBannerInner, showNativeInner and showSplashInner each return false again. getBannerHeight returns a bare 0 and getSdkName a bare "empty". The class has one job: to say consistently that there is nothing to show. Yet that one decision is written out eleven times, and nothing ties those answers together.

The weakness is easy to picture. Someone adds a new query or show method to IAdAdapter and copies a neighbour, or temporarily flips one answer while debugging, and one ad type starts claiming availability that the other paths deny. IxtafenAd also treats an instance of this class as "no engine set", so the adapter's answers should be uniform by construction, not by copy and paste.

I want to name the shared answer once as a private constant, NO_AD, and have every availability method, the load callback and every show method use it. The banner height becomes NO_BANNER_HEIGHT and the SDK name becomes SDK_NAME, so each "empty" value sits in one spot with a short explanation beside it. The file's style uses one-line overrides, and I keep it. Only the returned expressions change, and the existing doc comments above loadAdInner and the show group still describe the behaviour accurately, because NO_AD is false.

The code suggests another option: a private helper method such as a noAd() that each override calls. A method adds nothing over a compile-time constant here. There is no logic to share, only a value, and a constant makes clear that the answer can never depend on the context or scene passed in. I also considered moving the rule into a default in the interface. That would touch a shared type that real adapters implement, and it would change what those adapters inherit, so it stays out.

isInit also returns false, but I deliberately leave it as its own literal. Its doc comment explains a different reason: init keeps no state. Tying it to NO_AD would mix "not initialised" with "no ad available", and those could legitimately diverge later. In the same way, the hide methods and lifecycle methods stay empty bodies, since they have no answer to unify. The constants are private, so no caller can depend on them, and getSdkName still reports exactly "empty". The public surface does not change.

An example of the behaviour, before and after. Calling hasVideoInner with any context returns false now and returns NO_AD, which is false, afterwards. Calling loadAdInner with a context, adType "video" and a non-null callback invokes onCallback(false) once today and onCallback(NO_AD), again false, once afterwards. With a null callback nothing is called either way. getBannerHeight returns 0 in both cases, and a caller that reserves banner space still reserves none. Because every constant is a compile-time value equal to the old literal, the compiled results are identical.

A test should pin down the whole contract so that any future divergence fails loudly. All five has methods return false for a plain context. All five show methods return false, and the listener passed to showInterstitialInner, showVideoInner and showSplashInner receives no calls at all. getBannerHeight returns 0, getSdkName returns "empty", isInit stays false even after init, loadAdInner calls a supplied callback exactly once with false, and loadAdInner does not throw when the callback is null. attachBaseContext should return the very base it was given.

Nothing else needs to change with this. The IxtafenAd checks rely on instanceof, not on any returned value, so they are unaffected. The class comment at the top still holds word for word: availability answers false, banner height is 0, show calls return false without touching the listener, and lifecycle, privacy and listener calls do nothing.

@@ -22,12 +22,27 @@
  * The adapter while no ad engine is set: it has no ads and shows none.
  */
 public class EmptyAdAdapter implements IAdAdapter<AdInfo> {
+    /**
+     * The single answer for every availability query, load result and show call: this adapter
+     * never has an ad.
+     */
+    private static final boolean NO_AD = false;
+    /**
+     * Banner height reported while no ad engine is set, so no banner space is reserved.
+     */
+    private static final int NO_BANNER_HEIGHT = 0;
+    /**
+     * Name reported as the SDK of this adapter.
+     */
+    private static final String SDK_NAME = "empty";
+
     @Override public void init(Application application) {}
     /**
-     * Stays false even after init, because init keeps no state.
+     * Stays false even after init, because init keeps no state. This is not tied to NO_AD on
+     * purpose: being uninitialised and having no ad are separate answers.
      */
     @Override public boolean isInit() { return false; }
-    @NonNull @Override public String getSdkName() { return "empty"; }
+    @NonNull @Override public String getSdkName() { return SDK_NAME; }
     @Override public void addListener(@NonNull OnAdListener<AdInfo> listener) {}
     @Override public void removeListener(@NonNull OnAdListener<AdInfo> listener) {}
     /**
@@ -42,12 +57,15 @@
     /**
      * Zero, so a caller that reserves banner space reserves none.
      */
-    @Override public int getBannerHeight(Context context) { return 0; }
-    @Override public boolean hasInterstitialInner(Context context) { return false; }
-    @Override public boolean hasInterstitialVideoInner(Context context) { return false; }
-    @Override public boolean hasVideoInner(Context context) { return false; }
-    @Override public boolean hasBannerInner(Context context) { return false; }
-    @Override public boolean hasSplashInner(Context context) { return false; }
+    @Override public int getBannerHeight(Context context) { return NO_BANNER_HEIGHT; }
+    /**
+     * Every ad type answers NO_AD, so no ad type is ever offered as ready.
+     */
+    @Override public boolean hasInterstitialInner(Context context) { return NO_AD; }
+    @Override public boolean hasInterstitialVideoInner(Context context) { return NO_AD; }
+    @Override public boolean hasVideoInner(Context context) { return NO_AD; }
+    @Override public boolean hasBannerInner(Context context) { return NO_AD; }
+    @Override public boolean hasSplashInner(Context context) { return NO_AD; }
 
     /**
      * Answers at once with false so a waiting caller is not left pending; a null callback is
@@ -55,18 +73,18 @@
      */
     @Override
     public void loadAdInner(Context context, String adType, @Nullable OnAdLoadCallback callback) {
-        if (callback != null) callback.onCallback(false);
+        if (callback != null) callback.onCallback(NO_AD);
     }
 
     /**
      * Show calls return false and never call the listener, so no close event follows; callers must
      * act on the false result themselves.
      */
-    @Override public boolean showInterstitialInner(Context context, @NonNull SceneInfo sceneInfo, @NonNull OnAdListener<AdInfo> listener) { return false; }
-    @Override public boolean showVideoInner(Context context, @NonNull SceneInfo sceneInfo, @NonNull OnAdListener<AdInfo> listener) { return false; }
-    @Override public boolean showBannerInner(Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) { return false; }
+    @Override public boolean showInterstitialInner(Context context, @NonNull SceneInfo sceneInfo, @NonNull OnAdListener<AdInfo> listener) { return NO_AD; }
+    @Override public boolean showVideoInner(Context context, @NonNull SceneInfo sceneInfo, @NonNull OnAdListener<AdInfo> listener) { return NO_AD; }
+    @Override public boolean showBannerInner(Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) { return NO_AD; }
     @Override public void hideBannerInner(Context context, @NonNull SceneInfo sceneInfo) {}
-    @Override public boolean showNativeInner(Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) { return false; }
+    @Override public boolean showNativeInner(Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo) { return NO_AD; }
     @Override public void hideNativeInner(Context context, @NonNull SceneInfo sceneInfo) {}
-    @Override public boolean showSplashInner(Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo, @NonNull OnAdListener<AdInfo> listener) { return false; }
+    @Override public boolean showSplashInner(Context context, ViewGroup viewGroup, @NonNull SceneInfo sceneInfo, @NonNull OnAdListener<AdInfo> listener) { return NO_AD; }
 }
